Deleting several users at once can stop halfway when one of them comes from an authentication provider that cannot remove users. Such a selection should be refused before anyone is removed, and the page should be able to ask in advance whether the selected users can be deleted.

The only answer the page gets today about removal is isHaveRemover, one boolean that is true when any provider implements both UserReader and UserRemover. It says nothing about the users actually selected. commitDelete does not ask either: it walks the selection, wraps each user's provider from its handle and invokes removeUser straight away. Since each user is handled before the next one is looked at, a provider without that operation is only discovered after earlier users are already gone.

Take a selection of ann, whose provider can remove users, and bob, whose provider cannot. isHaveRemover gives true. The present loop removes ann, then the removeUser call for bob probably fails with an exception from the server, leaving half the request carried out. With the new check, isSelectionRemovable gives false for that list and commitDelete throws an IllegalArgumentException before the loop starts, so both users remain. With ann alone the answer is true and the loop removes her just as now.

I prefer a question about the whole selection to narrowing isHaveRemover, because pages probably bind to that flag and its meaning of "any provider" is still useful for showing the action at all. Skipping the users that cannot be removed would be another route, but then a delete would quietly do less than was asked. Making the method public lets the page ask the same question that commitDelete enforces, so the two cannot drift apart. The view bean already calls commitDelete with the selected list and needs no change to compile; whether it presents the new exception text well still has to be checked.

An empty list counts as removable, so commitDelete stays a no-op for it, and a null list still returns before the check. The cost is one more provider lookup per selected user, which seems acceptable for a delete. This is not a transaction: a server failure in the middle of the loop can still leave a partial result. A test should pin down that a mixed selection invokes no removeUser at all, whichever order the users come in, and that a fully removable selection invokes it once per user.

@@ -204,11 +204,31 @@
 	/**
 	 * Called by the ADF framework via EL to ask whether any of the provider of this realm implements the UserRemover interface. 
 	 * 
-	 * @return boolean value that indicates whether any provider implements the UserRemover interface.
+	 * @return boolean value that indicates whether any provider implements the UserRemover interface. Use isSelectionRemovable to ask about particular users.
 	 */
 	public boolean isHaveRemover()
 	{
 		return _haveRemover;
+	}
+
+	/**
+	 * Whether each of the given users belongs to a provider that implements the UserRemover interface. An empty selection counts as removable.
+	 * 
+	 * @param selected List of user objects to check.
+	 * @return false if the provider of at least one user cannot remove users.
+	 * @throws Exception
+	 */
+	public boolean isSelectionRemovable(List<UserBean> selected) throws Exception
+	{
+		for (UserBean user : selected)
+		{
+			SecurityObjectHandle handle = (SecurityObjectHandle) user.getHandle();
+			if (!UserUtils.isUserRemoverMBean(new WLSMBeanWrapper(getMasConn(), handle.getObjectName())))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -335,6 +355,11 @@
 			UserBean userBean = null;
 			SecurityObjectHandle handle = null;
 			WLSMBeanWrapper provider = null;
+			// Checked before the loop, so that a mixed selection is refused before any user is removed.
+			if (!isSelectionRemovable(selected))
+			{
+				throw new IllegalArgumentException("The provider of at least one selected user does not support removing users.");
+			}
 			for (int i = 0; i < selected.size(); i++)
 			{
 				userBean = selected.get(i);
